The driver phone number and driver ID are cached in static fields the first time they are read, and nothing ever resets them. After a logout, or after another driver signs in on the same device, every caller keeps getting the previous driver's phone and ID until the process dies. IM traffic can then go out under the wrong identity.

The store needs a supported way to forget the cached identity. The next read should pick up whatever is stored now. Login code also wants a single call that drops the old values and returns the fresh driver ID.

Today the store keeps two pieces of driver identity in static volatile fields, `cachedDriverPhone` and `driverId`. `getDriverPhone` only goes to preferences while the cached phone is empty. `getDriverIdString` only reads "new_driver_id" while `driverId` is zero. `getDriverIdLong` parses that string and stores the result in `driverId`. Once a real value has been read, both fields stay filled for the life of the process. No method in the class ever sets them back.

That is fine for a single login, but the values describe whoever is logged in, and that changes. The preferences are probably rewritten by the login flow when a new driver signs in. The cache never notices. Take a first driver whose stored "new_driver_id" is "12345". `getDriverIdLong` returns 12345 and keeps it. If the stored value later becomes "67890", every call still returns 12345, and `getDriverIdString` still returns "12345" without touching preferences. The phone behaves the same way: "13800000000" stays cached even after a different number is stored. The only escape today is resetting the statics by reflection, and that is clearly a test-only trick.

What I want is an explicit, public way to drop the cached identity, plus a convenience that drops it and reads the ID again. I will add `clearCachedDriverInfo()`, which sets `cachedDriverPhone` back to null and `driverId` back to 0. Those are exactly the states the existing lookups already treat as "not loaded yet", so the next `getDriverPhone`, `getDriverIdString` or `getDriverIdLong` call reads preferences again without any other change to those methods. I will also add `reloadDriverInfo()`, which clears and then returns `getDriverIdLong()`, so a login-success handler can refresh in one call. Neither method writes to preferences. The stored format and keys stay exactly as they are. These are instance methods, matching how the rest of the store is used through `getInstance`.

I considered detecting an account switch automatically by comparing against `LoginHelper.getInstance().getUid()` on every read. That would put a login SDK call on the hot path of every ID lookup. It would also quietly change what existing callers and unit tests hit, since tests build the store from plain preferences. An explicit clear keeps the current behaviour for everyone who never calls it, and it leaves the decision of when identity changes to the code that actually knows.

The awkward part is concurrency. `getDriverPhone` already assigns its cache inside `synchronized (ImConfigStore.class)`, so a clear taken under the same lock is serialized with it. A clear either happens before the read, and the read picks up fresh data, or after it, and the value is dropped. `getDriverIdLong` is different. It calls `getDriverIdString`, which reads preferences under the lock, but it then assigns `driverId` outside the lock. Suppose a thread reads the old driver's "12345", a clear runs, and then that thread stores 12345. The stale ID would be back in the cache right after the caller asked to forget it.

To close that gap I add a static volatile counter, `identityGeneration`, which the clear bumps inside the lock. `getDriverIdLong` captures the counter before the lookup, parses into a local, and stores the result into `driverId` under the lock only if the counter has not moved. If a clear slipped in between, the parsed value is thrown away. `driverId` stays 0, the existing zero-ID log line fires, and the call returns 0. The next call then reads the current preferences. Returning 0 once in that narrow window seems right to me, because 0 is already what the store returns when no ID is known. A counter is better than making the whole of `getDriverIdLong` synchronized. It keeps the fast path for an already cached ID free of locking, and it leaves the exception handling and logging around `parseLong` untouched.

Some edge cases are unchanged. A stored "0", a missing key that defaults to "0", or a non-numeric value still leaves `driverId` at 0, and the lookup still repeats on the next call. If `parseLong` throws, the guarded assignment is never reached, so the catch block behaves as before. Clearing when nothing is cached is harmless: the fields are already null and 0, and only the counter moves. Calling `reloadDriverInfo()` when nothing is stored returns 0 and logs through the existing path.

Beyond the new field and the two methods, the class header comment has to change. It currently says later calls skip the preferences lookup, with no qualification, and that is no longer the whole story. The comment inside `getDriverIdLong` also needs a note about why the assignment is guarded. The comments in `getDriverPhone` and `getDriverIdString` stay accurate: after a clear, the empty-or-zero conditions they describe simply hold again. The existing test helper resets `instance`, `driverId` and `cachedDriverPhone` through reflection. It keeps working, and the new counter does not need resetting, because it is only compared within a single call.

Two worked examples. Under the present code, with "new_driver_id" = "12345" then changed to "67890", successive calls to `getDriverIdLong` give 12345 and 12345. With the new methods, calling `clearCachedDriverInfo()` between them gives 12345 and then 67890. Calling `reloadDriverInfo()` after the change returns 67890 directly. For the phone, "13800000000" followed by a newly stored "13900000000" gives the old number twice today. After a clear, the new number comes back.

Tests should pin down several things. `clearCachedDriverInfo` makes both `getDriverPhone` and `getDriverIdLong` reflect updated preferences. `reloadDriverInfo` returns the new parsed ID and 0 for a stored "0". Nothing changes for a store that is never cleared: the first value keeps being returned even after preferences change, which documents that caching is still intact. The race itself is harder to force deterministically. A focused test could clear from a second thread while a slow preferences read is blocked and assert that the old ID does not reappear, if the test harness allows blocking the read.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the "imconfig" preferences file that supplies the driver's phone number and
  * numeric driver ID. Both values are cached in static volatile fields, so they are shared by the
- * whole class and later calls skip the preferences lookup. getDriverIdLong depends on
+ * whole class and later calls skip the preferences lookup until clearCachedDriverInfo (or
+ * reloadDriverInfo) drops them, e.g. after logout or an account switch. getDriverIdLong depends on
  * getDriverIdString, which reads the stored "new_driver_id" only while the cached ID is still
  * zero. getUid bypasses preferences and asks the login helper directly.
  */
@@ -24,6 +25,9 @@
     private static ImConfigStore instance;
     private static volatile String cachedDriverPhone;
     private static volatile long driverId;
+    // Bumped every time the cached identity is cleared, so a lookup that started before the clear
+    // does not write the previous driver's ID back into the cache.
+    private static volatile int identityGeneration;
     private static volatile String cachedTextA, cachedTextB;
 
     private ImConfigStore(Context context) {
@@ -64,13 +68,44 @@
        return LoginHelper.getInstance().getUid();
     }
 
+    /**
+     * Forgets the cached driver phone and driver ID, for example after logout or when another
+     * driver logs in. The next getDriverPhone / getDriverIdString / getDriverIdLong call reads the
+     * "imconfig" preferences again. Nothing stored in preferences is changed.
+     */
+    public void clearCachedDriverInfo() {
+        synchronized (ImConfigStore.class) {
+            cachedDriverPhone = null;
+            driverId = 0;
+            identityGeneration++;
+        }
+        BusinessApi.getLogger().log("IMLog clearCachedDriverInfo() driver cache cleared");
+    }
+
+    /**
+     * Drops the cached identity and reads the driver ID again from preferences. Returns 0 when no
+     * usable ID is stored, exactly like getDriverIdLong.
+     */
+    public long reloadDriverInfo() {
+        clearCachedDriverInfo();
+        return getDriverIdLong();
+    }
+
     public long getDriverIdLong() {
         try {
             if (driverId == 0) {
                 // A non-numeric or null string makes parseLong throw; the failure is logged and
                 // driverId stays 0. A stored "0" also leaves it at 0, so the lookup repeats on the
                 // next call and the caller receives 0.
-                driverId = Long.parseLong(getDriverIdString());
+                // The parsed value is only kept if the cache was not cleared meanwhile; otherwise
+                // driverId stays 0 and the next call reads the current preferences.
+                int generation = identityGeneration;
+                long parsed = Long.parseLong(getDriverIdString());
+                synchronized (ImConfigStore.class) {
+                    if (generation == identityGeneration) {
+                        driverId = parsed;
+                    }
+                }
             }
         } catch (Exception e) {
             BusinessApi.getLogger().log("uid parse long has exception, current uid is: " + getDriverIdString() + "NumberFormatException, rturn 0");
